The search screen can hide the chapter and training tabs when it is opened from the training basket, but there is no matching way to show only the product and file results. Add a page type that shows just those two tabs, so a product-focused screen doesn't offer unrelated searches.

Today the tab set is decided by one comparison against "basket_train_param". If `typePage` equals it, the product and file tabs are skipped and only fasl and train remain. Any other value, whatever it is, gets all four tabs: product, file, fasl, train. So the presenter can trim the list from the front but never from the back. A screen that only cares about products and files has no way to drop the fasl and train tabs.

The cleanest fix mirrors the existing mechanism. I add a second recognised page type, "basket_product_param", which leaves out the fasl and train tabs. `forumViewPagerModels` already builds the list in two groups, so I compute two booleans from `typePage` and guard each group with its own condition. I considered passing a list of wanted tabs or a set of flags through the constructor. That would change the signature the search activity calls (`new SearchPresenterTab(this, contInst, typePage)`), and it would break with how the page type already works as a plain string. Keeping one string parameter and adding a value leaves every existing caller compiling and behaving as before.

Some examples:
- With typePage "basket_train_param", the list is still fasl, train.
- With any unrecognised value, such as an ordinary search page type, it is still product, file, fasl, train.
- With "basket_product_param", the list today is all four tabs, because the value isn't "basket_train_param". After the change it is product, file, and index 0 is still the product tab.

A null `typePage` still fails on `equals`, as before. The field comment and the method comment describe only the two-way choice, so both need to be rewritten to cover the third case and the new index-0 rule.

Tests should pin down three things. First, the tab count and order for each of the three cases. Second, every fragment in the product-only case still receives the search text. Third, the old two cases produce exactly the lists they produce now.

@@ -29,8 +29,8 @@
     private CompositeDisposable compositeDisposable;
     private Context context;
     /**
-     * Compared with "basket_train_param" to choose between two and four tabs, so it must not be
-     * null.
+     * Compared with "basket_train_param" (fasl and train tabs only) and "basket_product_param"
+     * (product and file tabs only); any other value gives all four tabs. It must not be null.
      */
     private String typePage;
 
@@ -42,13 +42,16 @@
     }
 
     /**
-     * Outside basket mode the list is product, file, fasl, train; with basket_train_param it is
-     * fasl, train. Index 0 is the product tab only in the four-tab case.
+     * By default the list is product, file, fasl, train; with basket_train_param it is fasl,
+     * train, and with basket_product_param it is product, file. Index 0 is the product tab
+     * unless basket_train_param is given.
      */
     private List<ForumViewPagerModel> forumViewPagerModels(String title) {
         List<ForumViewPagerModel> list = new ArrayList<>();
+        boolean basketTrain = typePage.equals("basket_train_param");
+        boolean basketProduct = typePage.equals("basket_product_param");
 
-        if (!typePage.equals("basket_train_param")){
+        if (!basketTrain){
             ForumViewPagerModel forumViewPagerModel0 = new ForumViewPagerModel();
             forumViewPagerModel0.setTitle(context.getResources().getString(R.string.Search_product));
             forumViewPagerModel0.setFragment(Frg_Product.newInstance(title));
@@ -60,15 +63,17 @@
             list.add(forumViewPagerModel);
         }
 
-        ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
-        forumViewPagerModel2.setTitle(context.getResources().getString(R.string.Search_fasl));
-        forumViewPagerModel2.setFragment(Frg_Fasl.newInstance(title));
-        list.add(forumViewPagerModel2);
+        if (!basketProduct){
+            ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
+            forumViewPagerModel2.setTitle(context.getResources().getString(R.string.Search_fasl));
+            forumViewPagerModel2.setFragment(Frg_Fasl.newInstance(title));
+            list.add(forumViewPagerModel2);
 
-        ForumViewPagerModel forumViewPagerModel3 = new ForumViewPagerModel();
-        forumViewPagerModel3.setTitle(context.getResources().getString(R.string.Search_train));
-        forumViewPagerModel3.setFragment(Frg_Train.newInstance(title));
-        list.add(forumViewPagerModel3);
+            ForumViewPagerModel forumViewPagerModel3 = new ForumViewPagerModel();
+            forumViewPagerModel3.setTitle(context.getResources().getString(R.string.Search_train));
+            forumViewPagerModel3.setFragment(Frg_Train.newInstance(title));
+            list.add(forumViewPagerModel3);
+        }
 
 
         return list;
